When the session is not valid, authenticated calls are made one at a time. That is right until one of them renews the session. After that, the calls already waiting still go to the network one after another, although a call that arrives at that moment runs without waiting. A group of requests started with an expired session is therefore slower than it needs to be. Let calls that were waiting run concurrently as soon as the session is valid. While it remains invalid, calls must still go one at a time. Existing callers must not need changes.

At present `invoke` decides once, on arrival, how a call will run. If `networkSession.isSessionValid()` is true, it calls `authResponse` directly. Otherwise it enters `mutex.withLock` and makes the whole network call while holding the lock. The decision is never looked at again, so a call that arrived with an invalid session holds the mutex for its full request even if the session became valid while it was waiting.

That situation is the normal one after a renewal. The `NewSessionResponse` branch calls `networkSession.updateSession(response.token)` before it returns success, and it does so while the renewing call still holds the mutex. The next waiter therefore acquires the lock when the reason for serialising has probably gone, yet it still keeps everyone behind it waiting. `sessionMutex` is shared by all repositories, so a slow content request can hold up an unrelated token exchange in the same queue.

Suppose calls A, B and C arrive together with an expired session, each request takes 300 ms, and A receives a `NewSessionResponse`. Under the present lines A finishes at 300 ms, B at 600 ms and C at 900 ms. With the new lines A still finishes at 300 ms. B then takes the lock, sees a valid session and releases it without sending anything, and C does the same. Their requests overlap, so both finish at about 600 ms.

The remedy is a second validity check once the mutex is held. I put it in a private helper, `authResponseUnlessRenewed`, which makes the call under the lock only if the session is still not valid, and otherwise returns null. `invoke` then falls back to `authResponse` outside the lock. Simply checking inside `withLock` and returning `authResponse` from there would gain nothing, because the lock would still be held for the whole request. Null is a safe signal here, since `authResponse` returns a non-null `NetworkResult`, failures included. A null can therefore only mean that no request was sent, and no call is ever made twice.

If A does not renew the session, serialisation has to continue. Say A gets `AuthenticatedCallFailed`: it returns `NetworkResult.Failure`, the session stays invalid, and B's second check is false. B then makes its call under the mutex while C waits, exactly as now. The same holds if A throws or is cancelled, because `withLock` releases the mutex on the way out and the next waiter makes its own check. A single call with no competition also behaves as before, apart from one additional validity check.

There is a small window between releasing the mutex and sending the request in which the session could expire. I accept that, because the direct path on arrival already has the same window between its check and its call. Looping back to the lock would narrow the window without closing it. Each repository asks its own `networkSession`, so the second check only sees a renewal made by another repository if validity is read from shared cached state. That is probably so, but it should be confirmed in `NetworkSession`.

The signature of `invoke` stays as it is, so subclasses such as `ContentItemsRepository` and `FCMTokenExchangeRepository` need no changes. What a caller can notice is that calls which used to finish in queue order after a renewal may now overlap and finish in any order. Several comments describe the old rule, namely the file header, the note on `sessionMutex` and the one in the `NewSessionResponse` branch, so I bring them into line with the new behaviour.

A test should use a fake data source that suspends until told to continue. With an invalid session and three concurrent calls, it should assert that only one request is in flight, let that one return a `NewSessionResponse`, and then assert that the other two are in flight together. A second case should make the first call fail and assert that the number of requests in flight never exceeds one. Both should check that the source is called exactly once per `invoke`.

@@ -2,7 +2,9 @@
  * Runs authenticated remote calls: the cached session token and the caller's params go to a data
  * source, and its three possible outcomes are mapped to NetworkResult. When the session is not
  * valid, invoke runs the call under the file-level mutex, so only one such call proceeds at a
- * time; while the session is valid it runs without locking. A NewSessionResponse stores its token
+ * time; while the session is valid it runs without locking. A call that had to wait for the mutex
+ * checks the session again once it holds it: if the session has become valid in the meantime, the
+ * call releases the mutex and runs without locking too. A NewSessionResponse stores its token
  * through NetworkSession before success is returned.
  */
 package com.lanvora.headlines.v2.data
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// Shared by all repositories: serialises authenticated calls while the session is not valid.
+// Shared by all repositories: serialises authenticated calls while the session is not valid. It is
+// not held during a network call that starts with a valid session, even if that call had to wait
+// for the mutex first.
 private val sessionMutex = Mutex()
 
 abstract class NetworkRepository<ParamsT>(
@@ -40,8 +44,9 @@
         return when (val response = source.getAuthenticatedResponse(authenticateDto, params)) {
             is AuthenticatedResponse.AuthenticatedCallFailed -> NetworkResult.Failure(response.failureData)
             is AuthenticatedResponse.NewSessionResponse -> {
-                // The session is updated before the result is returned, so later invoke calls can
-                // take the unlocked path.
+                // The session is updated before the result is returned, and so before invoke
+                // releases the mutex. Later invoke calls, and those already waiting for the mutex,
+                // can then run unlocked.
                 networkSession.updateSession(response.token)
                 NetworkResult.Success(response.successData)
             }
@@ -58,16 +63,30 @@
     suspend operator fun <ResponseT, R : AuthenticatedResponseDataSource<ParamsT, ResponseT>> invoke(
         source: R, params: ParamsT
     ): NetworkResult<ResponseT> {
-        // This is the fast path: a valid session needs no serialisation.
+        // This is the fast path: a session that is valid on arrival needs no serialisation.
         if (networkSession.isSessionValid()) {
             return authResponse(source, params)
         }
 
-        val mutex = sessionMutex
-        // Returning inside withLock leaves invoke directly, and withLock still releases the mutex.
-        // The token is read only after the lock is held.
-        mutex.withLock {
-            return authResponse(source, params)
+        // A null result means that the session became valid while this call waited for the mutex.
+        // No request has been sent for it yet and the mutex is released again, so calls that
+        // waited for the same renewal can overlap here.
+        val serialisedResult = authResponseUnlessRenewed(source, params)
+        return serialisedResult ?: authResponse(source, params)
+    }
+
+    // Makes the call under the mutex if the session is still not valid once the mutex is held.
+    // Otherwise it sends nothing and returns null, which leaves the call to be made unlocked.
+    private suspend fun <ResponseT, R : AuthenticatedResponseDataSource<ParamsT, ResponseT>> authResponseUnlessRenewed(
+        source: R, params: ParamsT
+    ): NetworkResult<ResponseT>? {
+        return sessionMutex.withLock {
+            if (networkSession.isSessionValid()) {
+                null
+            } else {
+                // The token is read only after the lock is held.
+                authResponse(source, params)
+            }
         }
     }
 }
